When the injected log event resolver is missing or has the wrong type, or when a fragment that cannot host the bottom navigation is bound to it, the failure does not say which screen is misconfigured. The errors should name the fragments involved, keeping their present exception types.

Both failure points rely on a bare cast. The `logEventResolver` getter casts whatever `resolverHolder.get()` returns, and `bindBottomNavigation` casts its `fragment` argument to `BottomNavigationHost`. The message of a failed cast describes only the value and the target type. For the resolver, that leaves out the most useful fact, which is the concrete fragment whose injection went wrong. The getter belongs to an abstract base class that many screens extend, so a stack trace may well point only at base class code.

I keep the exception types, because a caller could depend on them and only the text is lacking. A null from the holder fails the present cast with `NullPointerException`, while a wrong type fails it with `ClassCastException`. A single safe cast followed by one throw would merge these two cases, so I check for null first and cast afterwards. Skipping the bind silently when the fragment is no `BottomNavigationHost` would be another option, but it would hide a programming mistake, so the method still throws.

Take a subclass `DemoFragment` whose holder returns a `String`. Today the message mentions only `java.lang.String` and the resolver type. Afterwards it reads as the class name of `DemoFragment`, then "needs a LogEventResolver but got java.lang.String". With null, the text says that `DemoFragment` got null instead of a `LogEventResolver`. In `bindBottomNavigation`, the argument and the receiver can be different fragments, so that message names both.

A valid resolver is still returned on every read, and a valid host still reaches `bottomNavListener.setHost`. The comments at both places describe the exceptions, so they have to mention the null case and the new messages. Tests should pin down the exception type and the fragment class name for a null resolver, a resolver of the wrong type and a fragment that is not a host, as well as the two successful paths.

@@ -43,10 +43,20 @@
     private val resolverHolder = ResolverInjector.inject(this)
     /**
      * The getter runs on every read and casts whatever the holder returns, so any read throws
-     * ClassCastException if get() returns another type.
+     * ClassCastException if get() returns another type and NullPointerException if it returns null.
+     * Both messages name the concrete fragment class.
      */
     val logEventResolver: LogEventResolver
-        get() = resolverHolder.get() as LogEventResolver
+        get() {
+            val resolver = resolverHolder.get()
+                ?: throw NullPointerException(
+                    "${javaClass.name} got null instead of a LogEventResolver"
+                )
+            return resolver as? LogEventResolver
+                ?: throw ClassCastException(
+                    "${javaClass.name} needs a LogEventResolver but got ${resolver.javaClass.name}"
+                )
+        }
 
 
     fun getTitle(): String {
@@ -227,9 +237,14 @@
      * 交给底部导航栏可见性监听处理
      */
     fun bindBottomNavigation(fragment: BaseFragment) {
-        // The cast throws ClassCastException if the given fragment does not implement
-        // BottomNavigationHost.
-        bottomNavListener.setHost(fragment as BottomNavigationHost)
+        // Throws ClassCastException, naming both fragments, if the given fragment does not
+        // implement BottomNavigationHost.
+        val host = fragment as? BottomNavigationHost
+            ?: throw ClassCastException(
+                "${fragment.javaClass.name} was passed to bindBottomNavigation of " +
+                    "${javaClass.name} but does not implement BottomNavigationHost"
+            )
+        bottomNavListener.setHost(host)
     }
 
     companion object {
